The flight test waits for a map change twice with the same hand-written loop, once for map 1 and once for map 0. If the map never loads in time, the loop just ends quietly. The test then fails later on an unrelated check, such as flyMode or state 20, which hides the cause. I want one shared wait that fails right away and says which map never arrived.

In flightIsRefusedThenBoughtThenFlies there are two copies of the same wait. Each loop runs up to 200 frames, one frame at a time, and stops once GameCore.currentMap equals the target map and GameScene.currentState is 6. Five more frames follow. The copies differ only in the map number: 1 after walking to (200, 5), and 0 after walking to (168, 5). Neither copy checks why its loop ended. If the 200-frame bound runs out, the test carries on as if the map had loaded.

The next assertions then report the wrong thing. Say map 1 never loads. The first wait falls through, and the test fails on assertEquals(0, GameScene.flyMode) with "expected 0 but was -1". That reads like a story bug, not a loading bug. The second wait has no map check at all. If map 0 never comes back, the first sign is probably the state-20 assertion after key 42, or a missing popup, well away from the real cause. With one static helper taking the map number, both places share the same wait and the same failure message.

I considered only adding an assertion after each loop and keeping the loops in place. That keeps the duplication and needs two more lines at each site. I also looked at the FIRE-pumping loops in the story-gate test. Their stop conditions differ (state not 18 versus scriptRunning), and passing a condition would need a callback type this file does not use, so I leave them alone. The helper goes just before the flight test, where it is used, with the same 200-frame bound and the same five settling frames. The test itself reads the same as before, apart from the two calls.

The assertions must match the loop's own exit condition exactly. I check the map and state 6 right after the loop, before the five extra frames. If the loop ended because the condition held, both checks pass by construction. They fail only when the bound ran out. I do not re-check state 6 after the five frames. Arriving on map 1 is what opens flight in the story, so the state may briefly move away from 6 then. Asserting later could break a test that passes today. The rest of the flight test, including the flyMode assertion, stays unchanged. No check is dropped or loosened; the two new assertions only sharpen it.

Example: the hero reaches (200, 5) and map 1 loads on frame 30. Today the loop stops at frame 30, five frames follow, and flyMode is checked. With the helper, the same frames run, and the map and state assertions pass between the loop and the settling frames. If map 1 never loads, today 205 frames pass and flyMode fails as "expected 0 but was -1". With the helper, the test stops after the 200th frame with "expected 1 but was 0" on currentMap, which names the real cause.

@@ -377,6 +377,18 @@
 		assertFalse(GameActor.scriptRunning);
 	}
 
+	/**
+	 * Plays up to 200 frames until the given map is loaded and the game is back in state 6, fails
+	 * if that never happens, then lets five more frames pass so the arrival settles.
+	 */
+	static void waitForMap(int map) {
+		for (int i = 0; i < 200 && !(GameCore.currentMap == map && GameScene.currentState == 6); i++)
+			GameHarness.frames(1);
+		assertEquals(map, GameCore.currentMap);
+		assertEquals(6, GameScene.currentState);
+		GameHarness.frames(5);
+	}
+
 	@Test
 	public void flightIsRefusedThenBoughtThenFlies() throws Exception {
 		freshGame();
@@ -390,9 +402,7 @@
 		walkTo(138, 40);
 		walkTo(200, 40);
 		walkTo(200, 5);
-		for (int i = 0; i < 200 && !(GameCore.currentMap == 1 && GameScene.currentState == 6); i++)
-			GameHarness.frames(1);
-		GameHarness.frames(5);
+		waitForMap(1);
 		// Reaching map 1 moves flyMode from -1 to 0, which makes flight purchasable.
 		assertEquals(0, GameScene.flyMode);
 		systemItem(6);
@@ -423,9 +433,7 @@
 		assertEquals(2000, GameActor.gold);
 		// back to map 0, then over its enemy in flight
 		walkTo(168, 5);
-		for (int i = 0; i < 200 && !(GameCore.currentMap == 0 && GameScene.currentState == 6); i++)
-			GameHarness.frames(1);
-		GameHarness.frames(5);
+		waitForMap(0);
 		GameHarness.press(42);
 		GameHarness.frames(1);
 		// State 20 is flight; walking over map 0's enemy starts no battle, landing at (392, 248)
